Creating a body fat row with all its values means calling the eighteen-argument constructor, whose parameter order differs from the field order. Nine of its parameters are doubles and seven are ints, so swapping two neighbours, such as bmi and bfr, still compiles and silently stores wrong numbers. We want a way to create a fully populated row by naming each measurement, in any order, with unset values keeping the same defaults as an empty row. The existing constructors, accessors and the stored table must stay exactly as they are, because saved data and current callers depend on them.

The class maps one measurement to the xUtils table BodyFatData. It has a generated id and eighteen value columns. There are two ways to get a row today. The empty constructor leaves every column at its default, and the caller then has to call setters one by one. The eighteen-argument constructor takes date, time, weight and then the remaining columns in declaration order. Its own comment warns that this order is not the field order and that positional calls must follow the signature exactly.

That warning points at the real hazard. The signature is mostly runs of the same type. Weight, bmi, bfr and sfr are four doubles in a row, and rom, bmr, bm and vwc are four more. Number, sex, age, height and adc are five ints at the end. The compiler checks count and type, and nothing else. Suppose someone calls the constructor with 22.1 and 18.4 meaning bfr then bmi, but in positions four and five. The row gets getBmi() == 22.1 and getBfr() == 18.4, and that is what gets stored and later shown. No exception is thrown, nothing is logged, and the wrong values persist.

The weighing scale screen already builds rows this way, from getters of the scale's own data object. It serializes the result to JSON as the last known reading. The home screen then reads date, time and weight back from it. Any misplaced argument there would flow straight into what the user sees. I am not touching that call site now. It must keep compiling and behaving the same. But a safer way to build rows should exist for it and for future code.

The wanted outcome is a way to set each value by its column name, in any order, and get a normal row at the end. A nested static builder fits the class best. It keeps one private field per value column, offers one chainable method per column named exactly like the column, and has a build method. The build method calls the existing eighteen-argument constructor. The mapping from names to positions then lives in exactly one place, next to the constructor it mirrors. If the constructor is ever extended, the builder is the single spot to update.

I considered the other routes the class itself suggests. One is to make the existing setters return this so calls can be chained. That changes the return type of eighteen public methods. It breaks the JavaBean convention that the JSON serialization relies on, and it is incompatible for any caller compiled against void setters. Another is to reorder the constructor parameters to match the fields. That keeps the same number of same-typed neighbours, so it fixes nothing, and it would silently reinterpret every existing positional call. A third is to tell callers to use the empty constructor plus setters. That already works, but it produces a half-built object that is visible between statements. It is also exactly what people avoid by reaching for the big constructor. The builder leaves all existing members untouched and adds only new ones.

The builder must not affect the table. xUtils reads the @Column annotations on the fields of the class marked @Table. A static nested class is not a field of that class, and its own fields carry no annotations. So the schema, the column names and the existing rows stay as they are. The JSON side is safe as well. A static builder() method is not an instance getter, and the serializer only follows getters on instances. So the stored last-reading string keeps the same keys and values.

The id gets no builder method. It is marked isId with autoGen, and neither constructor sets it. Offering it in the builder would invite callers to pick ids the database is supposed to assign. A built row therefore has id 0 until it is inserted, exactly like a row from either constructor. The id comment says neither constructor sets it. I am extending that comment to say the builder does not set it either, so it stays accurate.

Every value the builder does not receive stays at its Java default. That is 0 or 0.0 for numbers and null for date and time, which are the same values the empty constructor leaves. I pass these defaults through the eighteen-argument constructor rather than starting from the empty one. The result is identical, and the single construction path stays the one the comment describes. This is a deliberate trade against the positional constructor. There, forgetting an argument is a compile error. With the builder, forgetting a value silently yields 0. I think that is the right trade. A row missing pp or adc is no worse than one produced by the empty constructor today, while a swapped bmi and bfr is silently wrong with no way to notice.

I am not adding required-field checks to build. The empty constructor already allows rows without date or time, and the table accepts them. Enforcing a rule only in the builder would make the two paths disagree about what a valid row is. It would also mean inventing which columns count as mandatory, which nothing in the class states.

The build method returns a new row on every call, because it constructs a fresh object each time. A builder can be reused to produce several rows that share most values, for example the same sex, age and height across readings. Later changes to the builder or to one row then do not leak into another. I am stating this in the build method's comment, since a builder that returned one shared instance would be a real trap for the database code.

The types follow the fields exactly. Doubles stay doubles and ints stay ints. So uvi, bodyAge, number, sex, age, height and adc still take whole numbers only. The comment on the mixed types gets a sentence saying the builder takes the same types. The header comment currently lists exactly two ways to build a row, so I am extending it to name the builder as the third. I am also adding a sentence to the constructor's comment that points to the builder as the way around the ordering hazard. A static builder() factory next to the empty constructor gives callers an obvious entry point.

For an example, consider a row from the scale with date "2024-03-05", time "08:30:00", weight 70.5, bmi 22.1, bfr 18.4 and all other values 0. Today a correct positional call needs those values in positions one through five and thirteen zeros after them. If bmi and bfr trade places, getBmi() returns 18.4. With the new code, calling date, time, weight, bfr with 18.4 and bmi with 22.1, in that order or any other, then build, gives getBmi() 22.1, getBfr() 18.4 and getWeight() 70.5. Every unmentioned getter returns 0, and getId() returns 0.

A second example covers defaults. A build() with no calls at all returns a row where getDate() and getTime() are null and every numeric getter returns 0. That is field for field the same as new BodyFatData_Bean(). If the home screen ever received such a row, it would show the same text it would show for an empty-constructed row today. So the builder adds no new failure mode there.

A test should set each of the eighteen columns to a distinct value through the builder and check each getter returns its own value. That pins the name-to-position mapping, which is the whole point. It should check that an untouched builder matches the empty constructor on every getter, that two build calls return different instances, that changing the builder after the first build does not alter that first row, and that getId() stays 0. A JSON round trip of a built row compared with one from the positional constructor with the same values would confirm the stored last-reading format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one body measurement row to the xUtils table BodyFatData, with one annotated column per
- * field and a generated integer id. Rows are built either by the empty constructor, which leaves
- * every column at its default, or by the eighteen-argument constructor, which sets every column
- * except id.
+ * field and a generated integer id. Rows are built by the empty constructor, which leaves every
+ * column at its default, by the eighteen-argument constructor, which sets every column except id,
+ * or by the nested Builder, which sets columns by name in any order and then calls that
+ * constructor with the values in the right positions.
  */
 package com.mk.patient.Model;
 
@@ -18,14 +19,15 @@
 public class BodyFatData_Bean {
     /**
      * Marked isId with autoGen, so the database assigns the value on insert; until then it stays
-     * 0, and neither constructor sets it.
+     * 0, and neither constructor nor the Builder sets it.
      */
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     /**
      * Measurements mix types: weight, bmi, bfr, sfr, rom, bmr, bm, vwc and pp are doubles, while
      * uvi, bodyAge, number, sex, age, height and adc are ints, so those int columns hold whole
-     * numbers only.
+     * numbers only. The Builder takes the same types, so it also accepts whole numbers only for
+     * the int columns.
      */
     @Column(name = "weight")
     private double weight;
@@ -71,9 +73,17 @@
     }
 
     /**
+     * Starts a row whose values are set by column name instead of by position; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameter order differs from field order: date and time come first, then weight, then the
      * rest as declared, so positional calls must follow this signature; for example (date, time,
-     * 70.5, ...) puts 70.5 into weight.
+     * 70.5, ...) puts 70.5 into weight. The Builder avoids this by naming every value and calling
+     * this constructor with them in the right order.
      */
     public BodyFatData_Bean(String date, String time, double weight, double bmi, double bfr, double sfr, int uvi, double rom, double bmr, double bm, double vwc, int bodyAge, double pp, int number, int sex, int age, int height, int adc) {
         this.date = date;
@@ -247,4 +257,130 @@
     public void setAdc(int adc) {
         this.adc = adc;
     }
+
+    /**
+     * Collects the values of one row by column name and hands them to the eighteen-argument
+     * constructor in its own order, so callers no longer depend on that order. Anything not set
+     * keeps the default the empty constructor leaves: 0 for numbers and null for date and time.
+     * The id is not offered, since the database assigns it on insert.
+     */
+    public static class Builder {
+        private String date;
+        private String time;
+        private double weight;
+        private double bmi;
+        private double bfr;
+        private double sfr;
+        private int uvi;
+        private double rom;
+        private double bmr;
+        private double bm;
+        private double vwc;
+        private int bodyAge;
+        private double pp;
+        private int number;
+        private int sex;
+        private int age;
+        private int height;
+        private int adc;
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder weight(double weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder bmi(double bmi) {
+            this.bmi = bmi;
+            return this;
+        }
+
+        public Builder bfr(double bfr) {
+            this.bfr = bfr;
+            return this;
+        }
+
+        public Builder sfr(double sfr) {
+            this.sfr = sfr;
+            return this;
+        }
+
+        public Builder uvi(int uvi) {
+            this.uvi = uvi;
+            return this;
+        }
+
+        public Builder rom(double rom) {
+            this.rom = rom;
+            return this;
+        }
+
+        public Builder bmr(double bmr) {
+            this.bmr = bmr;
+            return this;
+        }
+
+        public Builder bm(double bm) {
+            this.bm = bm;
+            return this;
+        }
+
+        public Builder vwc(double vwc) {
+            this.vwc = vwc;
+            return this;
+        }
+
+        public Builder bodyAge(int bodyAge) {
+            this.bodyAge = bodyAge;
+            return this;
+        }
+
+        public Builder pp(double pp) {
+            this.pp = pp;
+            return this;
+        }
+
+        public Builder number(int number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        public Builder adc(int adc) {
+            this.adc = adc;
+            return this;
+        }
+
+        /**
+         * Returns a new row on every call, so one builder can produce several rows that share
+         * values without the rows sharing state.
+         */
+        public BodyFatData_Bean build() {
+            return new BodyFatData_Bean(date, time, weight, bmi, bfr, sfr, uvi, rom, bmr, bm, vwc,
+                    bodyAge, pp, number, sex, age, height, adc);
+        }
+    }
 }
